The sepimg operator only finds the end of its ASCII85 image data when the closing `~>` is followed by a carriage return and a line feed. Jobs written on systems that end lines with a bare line feed never match. The scan then runs to the end of the page, and any content after the image on that page is skipped.

The operator should also accept `~>` followed by a single line feed, returning the position just past it. The CR LF form, the `%%EndBinary` shortcut and the end-of-page fallback should keep working as they do today.

After the optional `%%EndBinary` check, `cutImageOutOfTheBuffer` walks forward one byte at a time. At each position it reads `endOfImageDataKeyLength` bytes and compares them, as a UTF-8 string, with the key built in `assignEndOfImageDataHexBytes`. That key is always the four bytes 0x7E 0x3E 0x0D 0x0A. If the page has fewer than four bytes left, the loop gives up and returns `endPage`. There is only one accepted terminator, so a stream that closes with `~>` and a bare 0x0A never matches.

Take a concrete case: a mark at 500 written as `~>\n`, with `endPage` 1000. Today no position matches. The loop runs until index 997, where 1000 − 997 = 3 is less than 4, and it returns 1000. Everything between 503 and 1000 is swallowed as image data. With the CR LF form at 500, the result is 504, which is correct.

I want a second, three-byte key for the LF form, held next to the existing one. It needs its own length field and is filled in by the same `assignEndOfImageDataHexBytes` call, so the two keys are set up together. I considered stripping or normalising the 0x0D byte, or loosening the match to just `~>`. I rejected both. Normalising would change how the existing key is compared. Matching `~>` alone would stop on a line ending the code has never accepted. Two explicit keys keep the current match exactly as it is and add one well-defined alternative.

Inside the loop I keep reading into the four-byte `testData` buffer. For the LF key I decode only its leading `endOfImageDataLfKeyLength` bytes. This avoids a second read and a second buffer per position. The CR LF key is still checked first. The two keys differ at their third byte (0x0D against 0x0A), so a position can never match both, and the order only matters for clarity.

The bounds need care. The page-end test now uses the shorter key's length, so a `~>\n` sitting in the last three bytes of a page can still be found. Because of that, the CR LF comparison is now guarded by `endOfImageDataKeyLength <= endPage - index`. Without the guard it could match bytes past `endPage` whenever the buffer extends beyond the page. The old behaviour at the tail is kept. With three bytes left and no LF match, the index moves on to two remaining, and the loop returns `endPage`, just as it did before. The comment about index 97 and endPage 100 would become false, so it changes to say that the loop now stops when fewer than three bytes remain, with index 98 leaving 2.

Under the new lines, the example above returns 503 for `~>\n` at 500 and still 504 for `~>\r\n` at 500. A `~>\n` at 997 with `endPage` 1000 now matches and returns 1000. That happens to equal the old fallback value, but now it comes from a real match. The `%%EndBinary` path is untouched: the loop never runs, and index advances by 11.

One thing I still have to check is whether `endPage` can exceed the buffer's limit. If it can, `data.remaining()` could drop below three while the page test still passes, and stale bytes in `testData` would be compared. Callers probably pass an `endPage` within the mapped region, as the existing four-byte read already assumes. I'll leave that assumption as it stands rather than add a new guard. The method's doc comment gets one sentence saying that either line ending is accepted. The comment on the new byte array explains the LF form. The only change a caller can see is the earlier return value for LF-terminated images. `execute` and the registration under the name sepimg are unaffected.

Tests should cover five cases. A CR LF mark mid-page returns position + 4. An LF mark mid-page returns position + 3. An LF mark in the last three bytes of the page matches, and a page with no mark at all still returns `endPage`. A case with `~>\r\n` straddling `endPage`, with only three bytes inside the page, must return `endPage` and not index + 4.

@@ -25,6 +25,11 @@
 	 */
 	private	byte[]				endOfImageDataKey = null;
 	private	int					endOfImageDataKeyLength = 0;
+	/*
+	 * The same marker when the image data uses bare line feeds instead of CR LF.
+	 */
+	private	byte[]				endOfImageDataLfKey = null;
+	private	int					endOfImageDataLfKeyLength = 0;
 	/**
 	 * Assigned at the start of each execute call. getBitsPerComponentFromOperandStack reads it, so
 	 * it must be set before that runs.
@@ -78,7 +83,8 @@
 	
 	/**
 	 * Returns the position just past the end-of-image marker, or endPage if the page ends first.
-	 * An %%EndBinary comment at the start ends the image immediately.
+	 * An %%EndBinary comment at the start ends the image immediately. The marker may end in
+	 * CR LF or in a bare LF.
 	 */
 	private int cutImageOutOfTheBuffer(MappedByteBuffer data, int dataLength, int endPage) {
 		int index = dataLength;
@@ -111,6 +117,7 @@
 		}
 
 		String endOfImageDataKeyAsString = new String(endOfImageDataKey, Charset.forName("UTF-8"));
+		String endOfImageDataLfKeyAsString = new String(endOfImageDataLfKey, Charset.forName("UTF-8"));
 		byte[] testData = new byte[endOfImageDataKeyLength];
 		while (stillMoreBitmapData)
 			{
@@ -118,18 +125,27 @@
 			data.get(testData, 0, Math.min(endOfImageDataKeyLength, data.remaining()));
 			
 			String testDataAsString = new String(testData, Charset.forName("UTF-8"));
+			// The LF form is shorter, so it is compared against the leading bytes only.
+			String lfTestDataAsString = new String(testData, 0, endOfImageDataLfKeyLength, Charset.forName("UTF-8"));
 			
-			// Stops at endPage when fewer than 4 bytes remain. For example, index 97 with endPage
-			// 100 leaves 3.
-			if (endOfImageDataKeyLength > (endPage - index)) {
+			// Stops at endPage when fewer than 3 bytes, the length of the shorter marker, remain.
+			// For example, index 98 with endPage 100 leaves 2.
+			if (endOfImageDataLfKeyLength > (endPage - index)) {
 				// If we are here the end of the page was reached before we got to the end of image data.
 				stillMoreBitmapData = false;
 				index = endPage;
 				}
-			else if (testDataAsString.equals(endOfImageDataKeyAsString))
+			else if ((endOfImageDataKeyLength <= (endPage - index)) &&
+			         testDataAsString.equals(endOfImageDataKeyAsString))
 				{
 				// The result points past the marker: a match at 500 returns 504.
 				index += endOfImageDataKeyLength;
+				stillMoreBitmapData = false;
+				}
+			else if (lfTestDataAsString.equals(endOfImageDataLfKeyAsString))
+				{
+				// A bare LF marker at 500 returns 503.
+				index += endOfImageDataLfKeyLength;
 				stillMoreBitmapData = false;
 				}
 			else 
@@ -148,6 +164,14 @@
 		
 		endOfImageDataKey = endImageOfDataArray;
 		endOfImageDataKeyLength = endOfImageDataKey.length;
+		
+		// Files written with bare line feeds end the mark with LF alone.
+		byte[] endImageOfDataLfArray = {0x7E,	//~
+				0x3E,	//>
+				0x0A}; //NL
+		
+		endOfImageDataLfKey = endImageOfDataLfArray;
+		endOfImageDataLfKeyLength = endOfImageDataLfKey.length;
 	}
 	
 	/**
